Only a 400 response has its JSON body read for a business code. Every other failed status gets business code -1, and its message stays the raw body. Some account endpoints probably answer with other statuses, such as 401, 403 or 409, whose bodies carry the same code and message JSON. Callers then cannot tell those business errors apart.

I want a way to choose which HTTP statuses are read for a business code. Any status not chosen should still get -1. Out of the box, nothing changes: only 400 is read.

Today `handleBusinessError` runs for every result that `isSuccess` rejects. It has one fixed test, `result.getCode().equals("400")`. When that test holds, it parses the body with Gson into a `Message` and copies that message's code and text into the result. When it fails, it writes "-1" as the business code and leaves the message as the raw body. The status that gets parsed is a literal inside the method, so no caller can widen it.

That is the gap. Take an endpoint that rejects a call with 403 and a body like {"code":"1003","message":"locked"}. Today the result comes back with business code "-1" and message set to that whole JSON string, so the caller sees a generic failure holding raw JSON as its message. A 400 with the same body would instead give business code "1003" and message "locked".

I want the set of business-error statuses to become a setting on the singleton, with the default {"400"}. I store it in a volatile `Set<String>` field, initialised to `Collections.singleton("400")`. I add a public `setBusinessErrorStatuses(String...)` that builds a fresh `HashSet` and publishes it as an unmodifiable set. I also add a getter that returns that set.

I replace the whole set rather than changing it in place. The object is a process-wide singleton, and requests probably run on background threads. A request that reads the field then sees either the old set or the new one, never a set halfway through an update. This is the same reasoning that already makes `instance` volatile.

I store the statuses as strings because `NetResult` holds its code as a string and the present check compares strings. This keeps the lookup a plain `contains` with no parsing.

I considered two other designs. One is to hard-code a wider list, for example every 4xx status. That would quietly change the business code callers get for 401 or 404 today. It would also make Gson parse bodies that may not be JSON at all. The other is a per-call parameter on `get` and `post`. That would add overloads to methods that many callers already use with one or two arguments, and the set of statuses is really a property of the server, not of one call. A setting on the instance fits better, and leaving it alone keeps every existing call behaving exactly as before.

Inside `handleBusinessError`, the test becomes `businessErrorStatuses.contains(code)`, where `code` is `result.getCode()`. The rest of the branch is unchanged. A null `Message` still gives "-1", and a parsed one still supplies the code and message. The log line still reports the new business code, and the else branch still sets "-1".

One small side effect is a null status code. Today it would throw a NullPointerException on `.equals`. With the set lookup, it now falls into the else branch and gets "-1". The upstream client probably never returns a null code, so this matters little, but it is a difference.

For edge cases, the setter skips null entries and trims each value, so " 403" still matches "403". Calling it with no arguments gives an empty set, which means every failure gets "-1", including 400. I will state that in the Javadoc. The locally built results with HTTP code "-1" never reach `handleBusinessError`, because the network and auth checks return before `super.get` or `super.post`. They are unaffected. Because the setting lives on the singleton, a value set by one caller applies to every caller, and the Javadoc says so. The test helper already resets `instance` between tests, so each test gets a fresh instance with the default again.

Two comments need to change with this. The header comment says the body is parsed "for a 400", and the comment inside `handleBusinessError` says "A 400 body is read". Both now describe the configured statuses, with 400 as the default.

A test should pin down four cases. First, with the defaults, a 400 body {"code":"1003","message":"locked"} still yields business code "1003" and message "locked", while a 403 with the same body yields "-1" and keeps the raw body. Second, after `setBusinessErrorStatuses("400", "403")`, that 403 yields "1003" and "locked". Third, after `setBusinessErrorStatuses()`, a 400 yields "-1". Fourth, the getter returns an unmodifiable set.

@@ -3,8 +3,8 @@
  * sending it and labels failures afterwards. A call first checks connectivity and, when headers
  * are passed, whether they hold an Authorization entry; if either check fails, it returns a
  * NetResult built locally without touching the network. Otherwise the request goes to HttpClient,
- * and any non-2xx result gets a business code: parsed from the JSON body for a 400, or -1 for
- * anything else.
+ * and any non-2xx result gets a business code: parsed from the JSON body when its status is one
+ * of the configured business error statuses (only 400 unless changed), or -1 for anything else.
  */
 package com.selnolix.account.net;
 
@@ -17,7 +17,10 @@
 import com.selnolix.account.utils.TraceLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountHttp extends HttpClient {
 
@@ -28,6 +31,13 @@
     private static volatile AccountHttp instance;
     private final Context context;
     private final Gson gson;
+
+    /**
+     * HTTP status codes whose response body is read as a Message JSON holding a business code.
+     * Replaced as a whole, never changed in place, so a request on another thread sees either the
+     * old set or the new one.
+     */
+    private volatile Set<String> businessErrorStatuses = Collections.singleton("400");
 
     private AccountHttp(Context context) {
         super(context);
@@ -49,10 +59,36 @@
         return instance;
     }
 
+    /**
+     * Chooses which HTTP status codes carry a business code in their JSON body. Only 400 is used
+     * until this is called. Null entries are skipped and values are trimmed; passing no codes
+     * makes every failure get business code -1. The setting is shared by every caller of the
+     * singleton.
+     */
+    public void setBusinessErrorStatuses(String... statuses) {
+        Set<String> copy = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    copy.add(status.trim());
+                }
+            }
+        }
+        businessErrorStatuses = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the HTTP status codes currently read for a business code, as an unmodifiable set.
+     */
+    public Set<String> getBusinessErrorStatuses() {
+        return businessErrorStatuses;
+    }
+
     private void handleBusinessError(NetResult result) {
-        // A 400 body is read as a Message JSON whose code and text replace the raw body in the
-        // result.
-        if (result.getCode().equals("400")) {  //find the businessCode
+        // A body whose status is one of the business error statuses (400 by default) is read as a
+        // Message JSON whose code and text replace the raw body in the result.
+        String code = result.getCode();
+        if (businessErrorStatuses.contains(code)) {  //find the businessCode
             Message message = gson.fromJson(result.getMessage(), Message.class);
             if (message == null) {
                 // an empty body holds no business code, and counts as any other failure
